HTTP streaming sessions can only end on inactivity today: when session timeouts are enabled, a session expires after a quiet period, but a client that keeps requesting stays alive for as long as it likes, and sessions without timeouts never expire at all. Operators want an optional hard limit on how long a single session may live, regardless of activity, so viewing time can be capped per session. The limit is off by default, so existing sessions behave exactly as now, and it can be read and changed at runtime like the existing session timeout.

The timeout decision sits in `isTimeout(long now)`. Under `lock` it records `firstCheck` on the first call. If `timeoutSession` is set, it compares `now` against `lastRequest`, or against `firstCheck` when no request has been touched yet, using `sessionTimeout`. When `timeoutSession` is false the method always returns false. A session therefore ends only after a gap between requests longer than `sessionTimeout`. Nothing in the class limits total lifetime: a player fetching a chunk every few seconds refreshes `lastRequest` through `touch` indefinitely.

The class already tracks how long the session has been running. `elapsedTime` is an `ElapsedTimer` that feeds `getTimeRunning` and `getTimeRunningSeconds`, and the logging code divides `elapsedTime.getTime()` by 1000.00 to get seconds. So `getTime()` is probably milliseconds since the session object was created. That is the natural clock for a lifetime cap. I will express the cap in milliseconds, the same unit as `sessionTimeout`.

I considered measuring from `firstCheck` instead, since it shares a clock with the `now` argument. But `firstCheck` is only set on the first `isTimeout` call, which is some arbitrary moment after creation. It also means nothing to anyone reading session state from outside. The elapsed timer is what the session already reports as its running time, so a cap against it lines up with what operators see. I also considered folding the cap into `sessionTimeout`, but that value is an inactivity window and the smooth and San Jose sessions set it in their constructors. Overloading its meaning would change their behaviour. A separate field is cleaner.

The change has four parts. First, a `maxSessionDuration` field next to `sessionTimeout`, defaulting to -1, which means disabled. Second, a synchronized getter and setter placed after `setSessionTimeout`, following the same pattern. Third, a public `isMaxSessionDurationExceeded()` next to the running-time accessors. It returns false when the cap is zero or negative, and otherwise returns whether `elapsedTime.getTime()` is greater than the cap. Fourth, `isTimeout` consults that helper before the inactivity logic: if the cap is exceeded the result is true, otherwise the existing `timeoutSession` branch runs unchanged. The helper synchronizes on `lock`, and `isTimeout` calls it while already holding `lock`. Java monitors are reentrant, so that is safe.

I apply the cap even when `timeoutSession` is false. The request is for a limit "regardless of activity", and sessions that never time out are exactly the ones that could otherwise run forever. This deliberately affects only sessions where someone sets a positive cap. With the default of -1, the helper returns false, `isTimeout` falls through to the `else if (timeoutSession)` branch, and every result matches today's. `firstCheck` is still recorded before the cap check, so the inactivity fallback keeps its meaning if the cap is later raised or disabled.

Two examples. A session with `sessionTimeout` 20000, `timeoutSession` true, a player touching every 5000 ms, and `maxSessionDuration` left at -1 gets false from `isTimeout` at every check, today and afterwards. Set `maxSessionDuration` to 3600000 on that same session: checks before the timer passes 3600000 ms still return false, and the first check after it returns true even though `lastRequest` is only a few seconds old. A cap of 0 behaves like -1, because zero as "expire immediately" would be a trap rather than a useful setting.

What happens once `isTimeout` returns true is outside this class. It is probably the same reaper path that already handles inactivity expiry and calls `shutdown`. Capped sessions should therefore be torn down, logged and removed the same way, with no further changes. That assumption still needs to be checked against the session reaper. Subclasses that override `shutdown` or the logging methods are unaffected, since neither is touched.

A test should pin down three things. With the default cap, `isTimeout` results are identical for both values of `timeoutSession`. With a small positive cap, `isTimeout` turns true once the elapsed time passes it, even when `touch` was called just before and even when `timeoutSession` is false. `getMaxSessionDuration` returns what was set, and `isMaxSessionDurationExceeded` reports false for zero or negative caps.

@@ -44,6 +44,8 @@
 
 	protected boolean timeoutSession = false;
 	protected int sessionTimeout = 20000;
+	// hard limit on session lifetime in milliseconds, zero or negative disables it
+	protected long maxSessionDuration = -1;
 	protected long lastRequest = -1;
 	protected long firstCheck = -1;
 	protected Object lock = new Object();
@@ -157,7 +159,9 @@
 			if (firstCheck == -1)
 				firstCheck = now;
 
-			if (timeoutSession)
+			if (isMaxSessionDurationExceeded())
+				timeout = true;
+			else if (timeoutSession)
 			{
 				if (lastRequest >= 0)
 				{
@@ -290,6 +294,22 @@
 		synchronized (lock)
 		{
 			this.sessionTimeout = sessionTimeout;
+		}
+	}
+
+	public long getMaxSessionDuration()
+	{
+		synchronized (lock)
+		{
+			return maxSessionDuration;
+		}
+	}
+
+	public void setMaxSessionDuration(long maxSessionDuration)
+	{
+		synchronized (lock)
+		{
+			this.maxSessionDuration = maxSessionDuration;
 		}
 	}
 
@@ -890,6 +910,17 @@
 		return elapsedTime.getTimeSeconds();
 	}
 
+	public boolean isMaxSessionDurationExceeded()
+	{
+		synchronized (lock)
+		{
+			// sessions without a positive limit never expire by age
+			if (maxSessionDuration <= 0)
+				return false;
+			return elapsedTime.getTime() > maxSessionDuration;
+		}
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
